Following or unfollowing a fan throws the viewer back to the top of the fan list. The follow toggle reloads only the first page in refresh mode, so someone who scrolled through several pages and taps a follow button deep in the list is left with ten rows, and paging starts over from page 2. A quick second tap while the first toggle is still in flight also sends another request and reload. A follow toggle should refresh the rows already loaded without collapsing the list or losing the paging position, and overlapping toggles should not happen.

Today a tap on a row's follow view stores the boxed position in selectedPosition, creates the FollowUserLoader the first time, and calls load with that row's user id and type. When the base class reports success for the "fav" tag, onActionSuccess sets pageIndex to 1, turns on refresh mode and calls requestPage(1). requestPage always sends page set to the given index and size set to 10. The fragment shows a toggle by throwing away everything loaded and fetching the first ten fans again.

That is correct for a viewer near the top and wrong for anyone further down. Take a viewer who has loaded three pages, so items holds 30 UserInfo rows, and who taps follow on row 25. The reload asks for page "1" with size "10". Because refresh mode replaces items, the list shrinks to 10 rows, row 25 disappears, and pageIndex is 1, so the next load-more probably asks for page 2. The viewer loses their place and has to page down again to see whether the toggle took effect.

The fix needs one reload that returns every row already on screen, not just the first ten. I can do that with the request parameters the screen already sends: ask for page 1 with a size equal to the loaded page count times the ordinary page size. For 30 loaded rows that is page "1", size "30", which covers rows 1 to 30 in one response. Refresh mode still makes that response replace items, so the follow states of all loaded rows come back fresh. I also set pageIndex to the loaded page count, 3 here, not 1. The base class probably builds the next load-more from pageIndex + 1, so it then asks for page 4 with size 10, rows 31 to 40, and paging continues where it left off. I still need to check that the base class does not reset pageIndex when it handles a refresh-mode response. The present code sets pageIndex itself before refreshing, which suggests it does not.

One alternative is to skip the reload and flip the follow state of the one tapped row in place. That would be cheaper, but the file only reads UserInfo through getUserId and getType, and I should not assume a setter for the follow state or a per-item notify method on ShopAttentionAdapter. The reload also picks up any other change the server made to those rows, which an in-place flip would miss. Another option is to call requestPage once for each loaded page. That sends several requests, and with refresh mode on only the first response would replace items while the others append, possibly out of order. A single wider first page avoids both problems.

To keep the request building in one place, requestPage(int) keeps its signature, since setupList calls it for the first load and the base class calls it for pull-to-refresh and load-more. It now delegates to a private loader that takes page and size. Ordinary paging passes a size constant of 10, which replaces the literal "" + 10, so normal requests are unchanged. Only the follow reload passes a larger size. user_business_id, user_business_type and the fixed "type" of "2" are sent the same way on every request. The comment about "type" said "on every page" and now says every request, including the reload.

The number of loaded pages comes from items.size(), rounded up to whole pages, with a floor of 1. Rounding up matters when the last page came back short. With 25 rows loaded the count is 3, the reload asks for size 30 and gets 25 rows back, and pageIndex is 3. That matches what the list had before the toggle, since a short page probably meant there was no more data anyway. The floor keeps an empty list, or one that has not loaded yet, on exactly the old behaviour: page "1", size "10", pageIndex 1. I guard against items being null when counting. onClick indexes items without a check, but onActionSuccess can in principle run before anything rendered.

A second example shows the common case is unchanged. A viewer with 7 rows taps follow on row 3. Both old and new code send page "1", size "10" in refresh mode with pageIndex 1. The wider reload only changes anything once a viewer has gone past the first page.

Wider reloads make overlapping toggles more visible. Two quick taps on different rows send two follow requests, and each success starts its own refresh-mode reload. With the responses in flight together, the screen may briefly show an older state. Worse, a tap that lands between the reload's start and its render indexes items by a position the reload is about to replace. So I add a pending flag. It is set just before the follow request goes out, a follow tap is ignored while it is set, and it clears when a replacing render arrives. In renderItems that means a call with isLoadMore false. The refresh-mode reload probably arrives that way, but that still has to be checked against how the base class calls renderItems.

The flag must never get stuck, or the follow buttons would go dead for the rest of the screen's life. Per the file's own description, failures of the follow request arrive in onNoData, and a failed reload probably arrives there too, so onNoData clears the flag before showing its toast. onNoData also handles an empty-list result, and clearing there is harmless because no toggle can be mid-flight in a way that matters then. A pull-to-refresh render that lands during a toggle would also clear the flag early. The worst case is the old behaviour of one extra reload, which I accept.

Row taps that open UserDetailActivity are untouched, and so are the rules for the viewer's own row and for type 1 users. selectedPosition is still assigned on every follow tap, even an ignored one. Nothing in the fragment reads it after the load call, so that is harmless. tempIndex is also left as it is.

The class-level comment says a successful toggle "reloads page 1", which becomes false. I rewrite it to say that the success reloads every loaded row in one first-page request of a larger size and keeps the paging position, and that follow taps are ignored while a toggle is pending. The comment in onActionSuccess gets the same correction.

A caller such as FriendsFavsVisitorsActivity adds this fragment as a tab with a bundle holding userId and type. Nothing about the arguments or the fragment's construction changes, so that still works as before. The server sees the same parameters it already accepts, with only a larger size value after a toggle deep in the list. That is no new protocol. It assumes the server honours sizes above 10, which should be confirmed.

A test should load three pages of ten rows, trigger a successful "fav" action, and check four things: the reload goes out with page "1" and size "30", pageIndex is 3 afterwards, items still has 30 rows once the response renders, and the next load-more asks for page "4" with size "10". Further cases cover 25 loaded rows (size "30", pageIndex 3), an empty list (page "1", size "10", pageIndex 1) and 7 rows (also page "1", size "10"). For the flag: a second follow tap before the reload renders sends no request; a tap after the replacing render does; and after a follow failure reported through onNoData, the next tap goes through again.

@@ -2,10 +2,11 @@
  * Lists the fans of a business user, identified by the "userId" and "type" arguments, through
  * SwipeListFragment's paging, and lets the viewer follow or unfollow each one. setupList creates a
  * ShopAttentionAdapter and a UserBusinessFansLoader tagged "userBusinessFanList", then requests
- * page 1. Tapping a row's follow view sends a FollowUserLoader request tagged "fav". The base
- * class routes that request's success to onActionSuccess, which reloads page 1, and its failure to
- * onNoData, which shows a toast. Tapping the row itself opens UserDetailActivity, subject to the
- * checks in onClick.
+ * page 1. Tapping a row's follow view sends a FollowUserLoader request tagged "fav", unless an
+ * earlier toggle is still pending. The base class routes that request's success to onActionSuccess,
+ * which reloads every row loaded so far with a single first-page request of a larger size and keeps
+ * the paging position, and its failure to onNoData, which shows a toast. Tapping the row itself
+ * opens UserDetailActivity, subject to the checks in onClick.
  */
 package com.gallebex.xmamt.ui.fragment;
 
@@ -33,6 +34,10 @@
     UserBusinessFansLoader fanPresenter;
     FollowUserLoader favPresenter;
     private int tempIndex, selectedPosition;
+    // Rows per page for ordinary paging. The reload after a follow toggle asks for a multiple of it.
+    private static final int PAGE_SIZE = 10;
+    // True from a follow tap until the reload it triggers has rendered or a request has failed.
+    private boolean favPending;
 
     @Override
     void setupList() {
@@ -63,9 +68,15 @@
             // The target is the adapter position as a boxed Integer. It indexes items, which holds
             // the UserInfo rows of the last merged result.
             selectedPosition = (int) target;
+            // A tap while a toggle or its reload is pending is ignored: the position could point at
+            // a row the reload is about to replace, and two reloads would race each other.
+            if (favPending) {
+                return;
+            }
             // The follow loader is created on the first tap and reused for later taps.
             if (favPresenter == null)
                 favPresenter = new FollowUserLoader(favTag, this);
+            favPending = true;
             favPresenter.load(((UserInfo) items.get(selectedPosition)).getUserId(), "" + ((UserInfo) items.get(selectedPosition)).getType());
 
         } else if (i == R.id.rl) {
@@ -95,6 +106,9 @@
 
     @Override
     public void onNoData(String msg) {
+        // Failures of the follow request and of the reload after it both arrive here, so a failed
+        // toggle never leaves later follow taps blocked.
+        favPending = false;
         showToast(msg);
     }
 
@@ -102,30 +116,53 @@
     public void onActionSuccess(String tag, Object data) {
         if (isAdded()) {
             if (TextUtils.equals(tag, favTag)) {
-                // After a follow toggle, the list is reloaded from the first page. Refresh
-                // mode makes that response replace items instead of appending to them.
-                pageIndex = 1;
+                // After a follow toggle, every row loaded so far is fetched again in one
+                // first-page request whose size covers all loaded pages, so a viewer deep in the
+                // list keeps the rows and the paging position. Refresh mode makes that response
+                // replace items instead of appending to them, and pageIndex stays at the last
+                // loaded page so the next load-more continues after it.
+                int loadedPages = loadedPageCount();
+                pageIndex = loadedPages;
                 setRefreshMode(true);
-                requestPage(pageIndex);
+                loadPage(1, loadedPages * PAGE_SIZE);
             }
         }
     }
 
     @Override
     void requestPage(int pageIndex) {
+        loadPage(pageIndex, PAGE_SIZE);
+    }
+
+    // Builds and sends one fan list request. Ordinary paging always uses PAGE_SIZE; only the
+    // reload after a follow toggle asks for page 1 with a larger size, so that one response
+    // covers every row loaded before the toggle.
+    private void loadPage(int page, int size) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + pageIndex);
-        params.put("size", "" + 10);
+        params.put("page", "" + page);
+        params.put("size", "" + size);
         params.put("user_business_id", userId);
         params.put("user_business_type", type);
         // Unlike user_business_type, which comes from the arguments, "type" is fixed at "2" on
-        // every page.
+        // every request, including the reload after a follow toggle.
         params.put("type", "" + 2);
         fanPresenter.load(params);
     }
 
+    // Number of pages the current items span, rounded up so a short last page still counts, and
+    // at least 1 so that an empty list reloads the first page exactly as ordinary paging does.
+    private int loadedPageCount() {
+        int loaded = items == null ? 0 : items.size();
+        return Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     @Override
     void renderItems(List list, boolean isLoadMore, boolean showHeader, boolean noMoreData) {
+        // A replacing render means the reload after a follow toggle has arrived, so further
+        // follow taps are accepted again.
+        if (!isLoadMore) {
+            favPending = false;
+        }
         ((ShopAttentionAdapter) adapter).setShops(list, false, showHeader, noMoreData);
     }
 
